When the recommend switch is off, asking for the same-city guess-you-like products does nothing: no request goes out and the caller hears nothing, so a screen that shows a loading state can stay in it forever. The counter version of the same list ignores the switch and always sends its request. Callers of both should be able to learn at once that recommendations are off, with no request sent, so that they can hide the section or stop loading. Existing calls must compile and behave exactly as they do today, including from Java.

In `fetchGuessYouLike`, the whole request chain sits inside `if (AppSwitch.isRecommendEnabled())`, and there is no other branch. When the switch is off, the method returns without building a request and without touching `resultCallback`. The existing comment admits the consequence: a caller that waits on the callback to stop a loading spinner waits forever. The cause is not the check itself, which is right, but that its outcome is known only inside the method and never passed on.

`fetchWaterfallProducts` serves the counter version of the same guess-you-like data and has the opposite gap. It takes `ppid`, `page` and a callback, and it never reads the switch, so a screen that wants to respect the switch has to check it before calling. Since both methods load guess-you-like products, I want the same way to react to the switch in both, while keeping what each one does by default.

I add an optional last parameter, `onRecommendOff`, of type `(() -> Unit)?` with a default of null. I prefer this to reporting the situation through `resultCallback`. A switched-off feature is neither a successful result nor a network failure, and an invented error could make a screen show a failure message for something the user chose. A Boolean return value would also work, but it is easy to ignore, and the file header says that none of the methods returns a value. A separate handler keeps that statement true and makes the reaction explicit at the call site.

The two methods need slightly different conditions. `fetchGuessYouLike` already skips its request whenever the switch is off, so it keeps doing that for everyone and invokes the handler only if there is one. `fetchWaterfallProducts` must not start skipping requests for callers that pass only a callback, because they would lose data they get today and receive no signal in return. There I consult the switch only when `onRecommendOff` is non-null, so passing the handler is how a caller opts in. The comment in that method has to say so, because the parameter then does more than notify.

Take `fetchGuessYouLike` with `ppid` "100", `page` 1 and the switch off. Under the present lines the condition is false, the body is skipped and nothing observable happens. Under the new lines a supplied handler runs once and the method returns; without a handler the call is as silent as before. Now take `fetchWaterfallProducts` with `ppid` "100", `page` 2 and the switch off. Today it sends a GET with `ppid` "100" and `page` 2. With a handler it sends nothing and runs the handler, and without one it sends the same GET as today.

Timing deserves a comment. The handler runs synchronously on the calling thread, before the method returns, whereas a network result probably arrives later. A caller that shows its spinner after making the call would therefore stop it too early, so it should show the spinner first. The detail view model already passes a loading object into several of its callbacks for other requests, so stopping such an indicator from the handler should fit the way screens work here. The handler also runs for each call made while the switch is off, whatever `page` is, because the model keeps no state.

Putting the new parameter last with a default keeps existing Kotlin calls compiling. Java does not see Kotlin defaults, so I mark both methods `@JvmOverloads`, which keeps the old four-argument signature available. In `fetchGuessYouLike` I turn the condition into an early return, so that both methods share one shape and the request chain is no longer nested. The header and the class comment need small updates as well: the first should mention the handler, and the second should count `AppSwitch` among the static lookups, along with `ImagePicker`.

A test should cover both methods with the switch on and off, each with and without a handler. With the switch on, the handler must never run and the request must go out. With it off, a supplied handler must run exactly once with no request sent. The case most worth pinning down is `fetchWaterfallProducts` with the switch off and no handler, which must still send its request.

@@ -4,7 +4,9 @@
  * the caller's callback to execute. No state lives between calls, so the methods can be called in
  * any order and any number of times. Reads use GET with query parameters, basket and purchase
  * actions use form POST, and a few calls send a map as a JSON body. Results arrive only through
- * the callback, typed by its generic parameter; none of the methods returns a value.
+ * the callback, typed by its generic parameter; none of the methods returns a value. The two
+ * guess-you-like calls also accept a handler that runs, with no request sent, when the recommend
+ * switch is off.
  */
 package com.ch999.product.model
 
@@ -45,7 +47,7 @@
 
 /**
  * Has no fields, so one instance can serve every screen, and concurrent requests share nothing but
- * the static ApiConfig and StoreInfo lookups.
+ * the static ApiConfig, StoreInfo, ImagePicker and AppSwitch lookups.
  */
 class ProductDetailModel {
     // 获取浏览量
@@ -193,20 +195,25 @@
     }
 
     // 获取猜你喜欢数据-同城
+    @JvmOverloads
     fun fetchGuessYouLike(context: Context,
                           ppid: String?, page: Int,
-                          resultCallback: ObjectCallback<ProCityDetailEntity.GuessYouLike>) {
-        // When the recommend switch is off, no request is built and the callback is never called,
-        // so a caller that waits on it, for example to stop a loading spinner, will wait forever.
-        if (AppSwitch.isRecommendEnabled()) {
-            com.scorpio.baselib.http.HttpClient().get()
-                .url(ApiConfig.baseUrl() + "nocache/recommendProducts/v1")
-                .param("ppid", ppid)
-                .intParam("page", page)
-                .tag(context)
-                .build()
-                .execute(resultCallback)
+                          resultCallback: ObjectCallback<ProCityDetailEntity.GuessYouLike>,
+                          onRecommendOff: (() -> Unit)? = null) {
+        // When the recommend switch is off, no request is built and resultCallback is never called.
+        // onRecommendOff runs instead, on the calling thread and before this method returns, so a
+        // caller can stop a loading spinner there. Without a handler the call ends silently.
+        if (!AppSwitch.isRecommendEnabled()) {
+            onRecommendOff?.invoke()
+            return
         }
+        com.scorpio.baselib.http.HttpClient().get()
+            .url(ApiConfig.baseUrl() + "nocache/recommendProducts/v1")
+            .param("ppid", ppid)
+            .intParam("page", page)
+            .tag(context)
+            .build()
+            .execute(resultCallback)
     }
 
     // 到货提醒-设置
@@ -489,9 +496,18 @@
     }
 
     //获取猜你喜欢数据-专柜
+    @JvmOverloads
     fun fetchWaterfallProducts(context: Context, ppid: String,
-                               page: Int, resultCallback: ObjectCallback<ProductWaterFallResult>) {
-        // Paging is the caller's job: page is sent as an integer and each call fetches one page,
+                               page: Int, resultCallback: ObjectCallback<ProductWaterFallResult>,
+                               onRecommendOff: (() -> Unit)? = null) {
+        // The recommend switch is checked only when onRecommendOff is given: if the switch is off,
+        // the handler runs before this method returns and no request is sent. Without a handler
+        // the request goes out whatever the switch says, unlike in fetchGuessYouLike.
+        if (onRecommendOff != null && !AppSwitch.isRecommendEnabled()) {
+            onRecommendOff()
+            return
+        }
+        // Paging is the caller's job: page is sent as an integer and each request fetches one page,
         // with no record kept of the last page loaded.
         com.scorpio.baselib.http.HttpClient().get()
             .url(ApiConfig.baseUrl() + "nocache/recommend/waterfallFlow/products/v1")
